In the monitoring server tab, devices can be ticked on many pages and under different filters, but only their total is shown. To check which devices are chosen, to read their responses after connecting, or to drop one, the user has to search and page until each turns up. Let the user switch the table to the chosen devices alone, whichever page they were ticked on, with paging, responses and unticking, also while the driver is connected. Searching or changing the region, store or department should lead back to the server's list, which otherwise works as today.

The choice of devices in this tab is deliberately wider than the table. The table is drawn from `devices`, which holds one server page, while the choice sits in `data.devices` and survives a change of page. Under the table, a `Text` prints `data.devices.size`, and that is the only sign of chosen devices that are not on the page shown.

This matters most around connecting. The driver probably reports a response for every chosen device, but the response column exists only for the rows of the current page. Suppose twelve devices are ticked over three server pages and one of them fails. The user sees the count of 12 and has to turn pages, possibly with other filters, to find the failed row. Dropping one device from the choice has the same cost.

I want a second view of the same table that lists `data.devices` and nothing else. The natural switch is the count itself, because it already says how many devices are chosen. I turn it into a `customCheckBoxRow` with the same text, which also means that no new translated string is needed. The row sits beside the error message, so I give it a fixed width of 240 dp in case the component tries to fill the line.

Asking the server for the chosen devices would be the other way. The request visible around the table takes a page size and fills `tableSize` and `devices`, and nothing there suggests that it accepts a list of ids. A new request would also depend on the server, so I keep the feature on the client.

The obstacle is that the row cells are built from `MonitoringDeviceBody`, while an entry of `data.devices` is a different object that matches a body only through `deviceId` and `id`. I therefore keep the bodies of every page loaded while the column is shown, in a small `ChosenDevicesView` class. `keepSeen` replaces a body that is already known, so a refreshed page brings fresh data and the list never holds the same device twice.

Some chosen devices can have no known body. The kept bodies are remembered by the column, so they go when it leaves the composition, while the choice may well outlive it. Hiding such entries would make the table disagree with the count. They get a plain row instead, with a check box, the `deviceId` and the `errorDescription`, and they turn into normal rows once their server page has been loaded.

Paging needs its own state. If the chosen view moved `data.selectedPage`, turning its pages would also move the server's table and probably send requests. `ChosenDevicesView.page` keeps the two apart, so closing the view leaves the server's list on the page where it was. The rounding of the page count is now needed twice, so it moves into `devicePageCount` with the arithmetic unchanged: 23 devices still give 3 pages and 0 devices still give 1.

Take the twelve devices again. Under the present lines the table can only show the current server page, whatever is ticked. With the view open, `devicePageCount(12)` is (12 + 9) / 10 = 2, so the first page holds ten chosen devices and the second holds the remaining two, with the total given as 12.

Now the user unticks those last two on page 2. The size becomes 10, `devicePageCount(10)` is 1, and the stored page is still 2. Dropping ten entries for page 2 would leave an empty table although ten devices are chosen. `pageOf` therefore limits the page to the page count when it picks the rows, and a `LaunchedEffect` then corrects the stored page so that the page switch agrees with the table.

Search and filters apply to the server's list only, because the choice is a list of ids and states that I cannot match against a search text. Leaving old text in the search field above an unsearched list would mislead, so `searchField` reads as empty while the chosen view is open. The text itself stays in `search` and comes back when the view is closed. Writing to the field stores the new text, returns to page 1 and closes the view. The close belongs in the setter and not in an effect on `search.value`, since typing the same text again would not trigger such an effect.

A change of region, store or department closes the view through its own `LaunchedEffect`. That effect also runs once when the column first appears, which is harmless because the view starts closed. `filterAndPagesRow` stays a single call whose arguments depend on the view. With two calls in two branches, the first typed letter would swap one search field for another, and the focus would probably be lost.

The header box needs a meaning in the new view. Its present tri-state count compares `devices` with the choice, and over the chosen list that would describe a page that is not displayed. There the box is ticked whenever there are rows, and clicking it takes the rows of the shown page out of the choice. It keeps the `!locked` condition, so it stays disabled while the driver is connected. The check box that opens the view has no such condition, because reading responses during a connection is a main reason for the view.

Unticking a normal row in the chosen view goes through the existing `DeviceCheckboxCell`, which probably removes the entry from `data.devices`, so the row then disappears. The header box and the plain rows remove entries from the list directly. It still has to be checked that leaving the list is all that unticking does elsewhere, for example that nothing is saved at the same moment.

A test should pin down `pageOf` and `findSeen` first, as they need no window. Twelve entries should give ten rows and then two, a stored page of 2 with ten entries should give those ten, and an empty choice should give no rows. `keepSeen` called twice with the same id should leave the later body. By hand, I would tick devices on two pages, open the view, type in the search field and confirm that the server's list returns on page 1 with that text.

@@ -1,11 +1,13 @@
 /*
  * Shows the monitoring server's login form until the server session is open, then a filter column
  * and a paged device table side by side. The selections, the chosen page and the chosen devices
- * all live in connectData.value.obmeniaMonitoringConnectData. Each column's LaunchedEffect reloads
+ * all live in connectData.value.obmeniaMonitoringConnectData. A LaunchedEffect in each column reloads
  * the store list or the device page when the values it is keyed on change. The connect button
  * hands the chosen devices to the driver through monitoringConnectToggle on Dispatchers.IO,
  * guarded by driverInWork. While the driver is connected, the header check box, refresh and
- * log-out are locked, but the filters stay usable.
+ * log-out are locked, but the filters stay usable. The check box under the table switches it to the
+ * chosen devices alone, from whatever page they were ticked on; that view is paged here, without
+ * the server, and a search or a filter change leads back to the server's list.
  */
 package ru.obmenia.main.connect.tabs
 
@@ -60,14 +62,20 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 
 /**
- * Rows on one page of the server's device table.
+ * Rows on one page of the device table, both for the server's list and for the chosen devices.
  */
 private const val DEVICES_PER_PAGE = 10
+
+/**
+ * Pages needed for [size] devices. The count rounds up and is at least 1: 23 devices give
+ * (23 + 9) / 10 = 3 pages, and 0 devices give 0, raised to 1.
+ */
+private fun devicePageCount(size: Int) = maxOf(1, (size + DEVICES_PER_PAGE - 1) / DEVICES_PER_PAGE)
 
 /**
  * The connection window's server tab: the monitoring server's login form, then its scales, filtered
  * by region, store type, store and department and shown page by page. The scales ticked make the
- * list the driver connects to in the SERVER mode.
+ * list the driver connects to in the SERVER mode, and the table can be switched to that list alone.
  */
 @Composable
 fun monitoringConnectTab(
@@ -178,8 +186,48 @@
 }
 
 /**
- * The device table of the chosen page, with the search and page switch above it and the connect
- * button below it.
+ * State of the view that lists only the chosen devices in place of the server's page.
+ */
+private class ChosenDevicesView {
+    val isOpen = mutableStateOf(false)
+
+    // Kept apart from data.selectedPage, so that turning pages here asks the server for nothing
+    // and the server's list is still on its own page when the view is closed.
+    val page = mutableStateOf(1)
+
+    // The row cells are built from a MonitoringDeviceBody, which the entries of data.devices are
+    // not, so the bodies of all pages loaded so far are kept.
+    private val seenDevices = mutableStateListOf<MonitoringDeviceBody>()
+
+    /**
+     * Keeps the devices of a loaded page; a device seen before is replaced by its newer body.
+     */
+    fun keepSeen(loaded: List<MonitoringDeviceBody>) {
+        loaded.forEach { device ->
+            val index = seenDevices.indexOfFirst { it.id == device.id }
+            if (index < 0) seenDevices.add(device) else seenDevices[index] = device
+        }
+    }
+
+    /**
+     * The body of a chosen device, or null when no page with it has been loaded yet.
+     */
+    fun findSeen(deviceId: Any?): MonitoringDeviceBody? = seenDevices.find { it.id == deviceId }
+
+    /**
+     * The chosen devices of the current page. A page past the end, left behind by unticking, is
+     * read as the last one.
+     */
+    fun <T> pageOf(chosen: Collection<T>): List<T> {
+        val index = minOf(page.value, devicePageCount(chosen.size)) - 1
+        return chosen.drop(index * DEVICES_PER_PAGE).take(DEVICES_PER_PAGE)
+    }
+}
+
+/**
+ * The device table, with the search and page switch above it and the connect button below it. It
+ * lists the chosen page of the server, or only the chosen devices while the check box with their
+ * count is ticked.
  */
 @Composable
 private fun RowScope.monitoringDeviceColumn(
@@ -194,16 +242,20 @@
     val devices = remember { mutableStateListOf<MonitoringDeviceBody>() }
     val tableSize = remember { mutableStateOf(0) }
     val search = remember { mutableStateOf("") }
-    // A new search text starts again from page 1, as a filter change does
+    val chosenView = remember(data) { ChosenDevicesView() }
+    // A new search text starts again from page 1, as a filter change does, and leads back from the
+    // chosen devices to the server's list
     val searchField = remember(data) {
         // The wrapper delegates to search but overrides value, so every write through value also
-        // sets selectedPage back to 1, while reads return search's text.
+        // sets selectedPage back to 1 and closes the chosen view. Reads return search's text, or
+        // an empty one while the chosen view is open, because that view is not searched.
         object : MutableState<String> by search {
             override var value: String
-                get() = search.value
+                get() = if (chosenView.isOpen.value) "" else search.value
                 set(text) {
                     search.value = text
                     data.selectedPage.value = 1
+                    chosenView.isOpen.value = false
                 }
         }
     }
@@ -221,27 +273,52 @@
             DEVICES_PER_PAGE, tableSize, devices
         )
     }
+    // A device ticked on this page may be listed in the chosen view after the page is replaced
+    val loaded = devices.toList()
+    LaunchedEffect(chosenView, loaded) { chosenView.keepSeen(loaded) }
+    // The filters narrow the server's list only, so changing one leads back to it
+    LaunchedEffect(data.selectedStoreRegion.value, data.selectedStore.value, data.selectedStoreDepartment.value) {
+        chosenView.isOpen.value = false
+    }
+    val showChosen = chosenView.isOpen.value
+    val chosenRows = chosenView.pageOf(data.devices)
+    val chosenPages = devicePageCount(data.devices.size)
+    // Unticking the last rows of the last page would leave the page switch past the end
+    LaunchedEffect(chosenView, chosenPages) {
+        chosenView.page.value = minOf(chosenView.page.value, chosenPages)
+    }
     val locked = connectData.value.isConnected.value
     Column(Modifier.fillMaxHeight().weight(1f).padding(start = 5.dp)) {
-        // The page count rounds up and is at least 1: 23 devices give (23 + 9) / 10 = 3 pages, and
-        // 0 devices give 0, raised to 1.
+        // One call serves both views, so the search field stays the same one when typing in it
+        // closes the chosen view.
         filterAndPagesRow(
-            searchField, maxOf(1, (tableSize.value + DEVICES_PER_PAGE - 1) / DEVICES_PER_PAGE), data.selectedPage,
-            tableSize.value, DEVICES_PER_PAGE
+            searchField, if (showChosen) chosenPages else devicePageCount(tableSize.value),
+            if (showChosen) chosenView.page else data.selectedPage,
+            if (showChosen) data.devices.size else tableSize.value, DEVICES_PER_PAGE
         )
-        // The header box counts the rows of this page whose id matches a deviceId in data.devices:
-        // 0 gives false, all give true, anything between gives null, so 3 of 10 shows mixed. An
-        // empty page gives false with the box disabled. SyncDevicesAction receives the all and any
-        // flags of that count.
+        // For the server's list the header box counts the rows of this page whose id matches a
+        // deviceId in data.devices: 0 gives false, all give true, anything between gives null, so
+        // 3 of 10 shows mixed. An empty page gives false with the box disabled. SyncDevicesAction
+        // receives the all and any flags of that count.
+        // In the chosen view every row is ticked, so the box can only untick the rows of the page.
         tableBlock(
             tableHeader = {
-                val selected = devices.count { device -> data.devices.any { it.deviceId == device.id } }
-                baseCheckBox(
-                    if (selected == 0) false else if (selected == devices.size) true else null,
-                    enabled = !locked && devices.isNotEmpty(),
-                    onClick = SyncDevicesAction(selected == devices.size, selected > 0, data, devices),
-                    padding = 5.dp
-                )
+                if (showChosen) {
+                    baseCheckBox(
+                        chosenRows.isNotEmpty(),
+                        enabled = !locked && chosenRows.isNotEmpty(),
+                        onClick = { data.devices.removeAll(chosenRows) },
+                        padding = 5.dp
+                    )
+                } else {
+                    val selected = devices.count { device -> data.devices.any { it.deviceId == device.id } }
+                    baseCheckBox(
+                        if (selected == 0) false else if (selected == devices.size) true else null,
+                        enabled = !locked && devices.isNotEmpty(),
+                        onClick = SyncDevicesAction(selected == devices.size, selected > 0, data, devices),
+                        padding = 5.dp
+                    )
+                }
                 tableCell(resString.value.device, width = 200.dp, isReadableText = true)
                 tableCell(resString.value.tableResponseColumn, isReadableText = true)
                 smallActionIconButton(
@@ -250,7 +327,24 @@
                 )
             }
         ) {
-            devices.forEach { item ->
+            if (showChosen) chosenRows.forEach { chosen ->
+                val item = chosenView.findSeen(chosen.deviceId)
+                tableRow {
+                    if (item != null) {
+                        with(DeviceCheckboxCell(data, item, connectData, item.protocolType == ProtocolType.TCP)) { invoke() }
+                        with(DeviceInfoCell(data, item, !locked)) { invoke() }
+                    } else {
+                        // No page with this device has been loaded since the column appeared, so
+                        // only what data.devices itself knows can be shown.
+                        baseCheckBox(
+                            true, enabled = !locked,
+                            onClick = { data.devices.remove(chosen) }, padding = 5.dp
+                        )
+                        tableCell("${chosen.deviceId}", width = 200.dp, isReadableText = true)
+                        tableCell(chosen.errorDescription.value, isReadableText = true)
+                    }
+                }
+            } else devices.forEach { item ->
                 tableRow {
                     // Each row's check box cell is told whether the device uses TCP, and its info
                     // cell gets !locked.
@@ -260,8 +354,13 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The count is of data.devices, not only the rows of the current page.
-            Text("${resString.value.devicesSelected}: ${data.devices.size}", color = appColors.value.primaryText, fontSize = 13.sp)
+            // The count is of data.devices, not only the rows of the current page; ticking its box
+            // lists exactly these devices. It stays usable while the driver is connected, so that
+            // all responses can be read. The fixed width leaves room for the error message.
+            customCheckBoxRow(
+                chosenView.isOpen, "${resString.value.devicesSelected}: ${data.devices.size}",
+                modifier = Modifier.width(240.dp)
+            )
             Text(data.errorMessage.value, color = appColors.value.error, fontSize = 13.sp)
         }
         // Unlike the local tab, even disconnecting needs at least one chosen device in use; the
